The poster list can end up showing posters that belong to a different keyword than the one the screen is set to, with no way to get out of that state. If a load for a new keyword fails, the posters of the previous keyword stay on screen and are never reloaded on later shows. Also, a slow answer for an older keyword can arrive late and replace the list for the current one. The list should only ever show posters for the current keyword, or nothing. A load that never succeeded should be retried the next time the list is shown.

Today loadPosters does two things in a fixed order. It sends the request with activity.keyword, and right after sending it writes that same keyword into lastLoadedType. The callback only touches the list when code equals "200", and then it calls setNewInstance with the parsed products. Any other code shows msg as a toast and leaves the items alone. reloadIfTypeChanged, which onHiddenChanged calls whenever the fragment becomes visible, reloads only when activity.keyword differs from lastLoadedType.

The root cause is that lastLoadedType records what was asked for, not what is on screen. The two agree only when every request succeeds and answers arrive in order, and nothing in the code promises either. The existing comment even says outright that a failed load with the same keyword does not trigger a reload on the next show.

Take a concrete case. The list shows posters for keyword "a", so lastLoadedType is "a". The user switches the activity to "b", and the fragment is shown again. reloadIfTypeChanged sees "b" against "a" and loads. lastLoadedType becomes "b" at once. The server answers with a code other than "200", say msg "busy". The toast appears and the adapter still holds the "a" posters. On every later show, "b".equals("b") is true, so nothing reloads. The screen claims to be filtered by "b" and shows "a" forever.

The second case is ordering. A request for "b" is in flight, the fragment is hidden, the keyword becomes "c", and the fragment is shown again, so a request for "c" goes out. If the "c" answer arrives first and the "b" answer second, setNewInstance runs twice and the list ends up with "b" posters while the keyword and lastLoadedType both say "c". No later show fixes it.

I want one rule the list always obeys: its items belong to the keyword recorded in lastLoadedType, and that keyword is recorded only when a successful answer is actually applied. Everything else follows from that. First, loadPosters captures the keyword it sends in a local, requestKeyword, and no longer writes lastLoadedType at send time. Second, a successful answer sets both the items and lastLoadedType together, in a small applyPosters helper. Third, when the answer arrives, it is checked against the activity's current keyword and dropped if the keyword has moved on.

For the ordering problem I considered numbering requests with a counter and applying only the newest one. That has an awkward hole. Say the list shows "a", a request for "b" goes out, and the keyword goes back to "a" before the answer comes. The show then sees "a" equal to lastLoadedType and sends nothing, so the "b" request is still the newest. Its answer would be applied under keyword "a". Closing that hole would mean bumping the counter in reloadIfTypeChanged as well, which is harder to follow. Comparing the answer's keyword with activity.keyword at arrival time covers all of these cases directly, uses only what the file already reads, and needs no new state. The comparison goes through Objects.equals, because initData already sends whatever activity.keyword holds, null included, and the new check should not add a crash where the send does not have one.

Failure handling is the other half. When the code is not "200" the toast stays exactly as today. What changes is the items. If lastLoadedType already equals the requested keyword, the items on screen are correct for that keyword, so keeping them is right, and this matches today's behaviour. If they differ, the items on screen belong to some other keyword, so I empty the list and set lastLoadedType to null. Emptying uses setNewInstance with a fresh ArrayList, which lets the empty view configured in initData show instead of misleading posters. Clearing lastLoadedType to null is what makes the next show retry: reloadIfTypeChanged calls activity.keyword.equals(null), which is false, so loadPosters runs again.

Running the first case through the new code: the answer for "b" arrives while the keyword is still "b", so it is current. The code is not "200", so the toast shows "busy". lastLoadedType is "a", which differs from "b", so the list is emptied and lastLoadedType becomes null. On the next show, "b".equals(null) is false and "b" is requested again. Running the second case: the "c" answer is applied, and lastLoadedType becomes "c". The late "b" answer finds activity.keyword equal to "c", not "b", so it returns before parsing and the "c" list stays.

A transport failure, where the callback probably never reaches onResponse, also improves without extra work. lastLoadedType keeps the keyword of the list on screen, so the next show with a different keyword retries instead of assuming success. The old posters do remain visible until then, because this file has no failure hook to empty them. I leave that alone rather than guess at methods HttpCallback may or may not have.

A dropped stale answer leaves lastLoadedType untouched. If the new keyword differs from what is on screen, the next show reloads it, or a request for it is probably already on its way, since the keyword usually changes through a hide and show. If the keyword went back to the one on screen, the list is already right. Logger.log still runs first for every answer, so the response log looks as it does now, stale answers included. The first load from initData starts with lastLoadedType null, exactly as before, and a successful answer sets it to the value the send used to set.

Two duplicate requests for the same keyword can both be in flight, for example from initData and a quick show. Both are current when they arrive and both carry the same data, so applying the second is harmless.

Several comments become false and need mending. The header describes the keyword being kept at send time. The field doc says lastLoadedType holds the keyword at the moment a request was sent. The initData note lists where new data comes from, and a retry after a failed load is now one of those sources. The comment above reloadIfTypeChanged talks about the last load rather than the last shown list. The comment about lastLoadedType being recorded at send time disappears along with that line. The "00" mapping of productType and the two empty trailing arguments stay as they are. Only the keyword argument now comes from the captured local, which holds the same value at send time.

Callers keep working. The activity builds the fragment with its constructor and drives it through show and hide. The test waits for the adapter to hold two items after a successful load. With an unchanged keyword that answer is current and still goes through setNewInstance, so the wait still succeeds. Two new imports, ArrayList and Objects, both come from java.util.

A test should pin down the two stuck states. First, after a successful "a" load, a failing "b" load should leave the adapter empty, and the next show should send another request for "b". Second, with answers for "b" and then "c" delivered in reverse order, the adapter should end up with the "c" items. A third check should confirm that a failure for the keyword already on screen keeps its items.

@@ -1,10 +1,13 @@
 /*
  * Shows the posters of one product type, filtered by the owning activity's keyword. initData reads
  * the type from the arguments, finds the activity, sets up the list adapter with an empty view and
- * starts the first load. loadPosters sends one request, and its callback replaces the whole list
- * when the response is successful. The keyword used for each request is kept in lastLoadedType.
- * Each time the fragment is shown again, onHiddenChanged compares that value with the current
- * keyword and loads again only if they differ.
+ * starts the first load. loadPosters sends one request, and its callback ignores the answer when
+ * the activity's keyword has changed since the request was sent, so a late answer for an older
+ * keyword cannot overwrite a newer list. A successful answer replaces the whole list and records its
+ * keyword in lastLoadedType. A failed answer for a keyword other than the one on screen empties the
+ * list instead of leaving posters of another keyword in place. Each time the fragment is shown
+ * again, onHiddenChanged compares lastLoadedType with the current keyword and loads again only if
+ * they differ, so a load that never succeeded is retried.
  */
 package com.valvovo.app.life.ui.fragment;
 
@@ -32,7 +35,9 @@
 
 import app.network.api.PosterApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ToastHelper;
 
@@ -48,7 +53,9 @@
     public static final String PRODUCT_TYPE_KEY = "PRODUCT_TYPE";
     public PosterProductListAdapter adapter;
     /**
-     * Holds the activity keyword at the moment a request was sent, not the product type.
+     * Holds the activity keyword of the list currently shown, not the product type. It is recorded
+     * when a successful response is applied, and it is null before the first success and after a
+     * failed load has emptied the list.
      */
     public String lastLoadedType;
     public PosterMainActivity activity;
@@ -99,8 +106,8 @@
         this.rvProduct.setAdapter(this.adapter);
         this.adapter.setAnimationEnable(true);
         this.adapter.setEmptyView(R.layout.item_poster_list_empty);
-        // Pull-to-refresh is turned off, so new data arrives only from initData or a keyword
-        // change.
+        // Pull-to-refresh is turned off, so new data arrives only from initData, a keyword
+        // change or a retry after a load that never succeeded.
         this.swipeLayout.setEnabled(false);
         loadPosters();
     }
@@ -109,33 +116,69 @@
      * 加载海报数据
      */
     public void loadPosters() {
+        // The keyword is captured now, so the callback knows which keyword it answers even if the
+        // activity's keyword changes while the request is in flight.
+        final String requestKeyword = activity.keyword;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onResponse(Call<String> call, String response) {
                 Logger.log(response);
+                if (!isCurrentKeyword(requestKeyword)) {
+                    // The keyword moved on while this request was in flight. lastLoadedType is left
+                    // as it is, so the list for the new keyword is not mistaken for loaded.
+                    return;
+                }
                 JSONObject res = JSON.parseObject(response);
                 String code = res.getString("code");
                 String msg = res.getString("msg");
-                // Only code "200" changes the list. Any other code leaves the current items in
-                // place and shows msg.
+                // Only code "200" fills the list. Any other code shows msg and is handled by
+                // showLoadFailure.
                 if (code.equals("200")) {
                     List<PosterListBean.ProductItem> products = JSON.parseObject(response, PosterListBean.class).getData();
-                    // setNewInstance replaces every item, because this list has no paging.
-                    adapter.setNewInstance(products);
+                    applyPosters(requestKeyword, products);
                 } else {
-                    ToastHelper.showShortToast(msg);
+                    showLoadFailure(requestKeyword, msg);
                 }
             }
         };
         // A type of "00" is sent as an empty string, and every other type is sent unchanged. The
         // last two arguments are always empty.
-        PosterApi.getPosterList(getActivity(), callback, "00".equals(this.productType) ? "" : this.productType, activity.keyword, "", "");
-        // This is recorded when the request is sent, not when it succeeds. A failed load with the
-        // same keyword therefore does not trigger a reload on the next show.
-        lastLoadedType = activity.keyword;
+        PosterApi.getPosterList(getActivity(), callback, "00".equals(this.productType) ? "" : this.productType, requestKeyword, "", "");
     }
 
-    // Reloads only when the activity's keyword changed since the last load.
+    /**
+     * Returns whether an answer for the given keyword still matches the activity's keyword. An
+     * answer that arrives after the keyword has changed is out of date and must not touch the list.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return Objects.equals(keyword, activity.keyword);
+    }
+
+    /**
+     * Shows the posters of a successful answer. setNewInstance replaces every item, because this
+     * list has no paging. The keyword is recorded only here, so a reload is skipped only for a
+     * keyword whose posters are really on screen.
+     */
+    private void applyPosters(String keyword, List<PosterListBean.ProductItem> products) {
+        adapter.setNewInstance(products);
+        lastLoadedType = keyword;
+    }
+
+    /**
+     * Reports a failed answer with msg. The current items stay when they already belong to the
+     * requested keyword. Otherwise they are removed, so that the empty view shows instead of posters
+     * of another keyword, and lastLoadedType is cleared so that the next show tries again.
+     */
+    private void showLoadFailure(String keyword, String msg) {
+        ToastHelper.showShortToast(msg);
+        if (!Objects.equals(lastLoadedType, keyword)) {
+            adapter.setNewInstance(new ArrayList<>());
+            lastLoadedType = null;
+        }
+    }
+
+    // Reloads only when the activity's keyword differs from the keyword of the list on screen,
+    // which includes the case where no load for it has succeeded yet.
     public void reloadIfTypeChanged() {
         // activity.keyword must not be null here, because equals is called on it.
         if (!activity.keyword.equals(lastLoadedType)) {
